The scanning tests mostly check the happy path, and loosely. A result screen only has to show its own section, so a URL scan that also showed the text or Wi‑Fi section would still pass. Camera scans never check that the started intent carries the decoded content, although the gallery test does. Nothing covers a camera picture with no code in it, or backing out of the album without choosing a picture. The suite should pin each result screen to exactly one section and check what the camera path hands on. It should also cover the cases where no result may start and the scan screen must stay open.

Today a camera test hands `scanWithCamera` a `File` made by `picture(..., true)` and a mode flag. The helper points `camera.stub.picture` at the file, starts `ScanActivity`, waits for the started intent, and checks three things: the component is `ScanResultActivity`, `isBar` matches the mode, and the scan screen is finishing. The content the camera decoded is never looked at on this path. The gallery test does check `scan_type` and `scan_content`, so the extras clearly matter to the result screen. The camera path is just less strictly watched.

On the result screen, each test asserts that its own section (`ly_url`, `ly_wifi`, `ly_txt`, `ly_bar`) is `View.VISIBLE`. All four sections are looked up on the same `ScanResultActivity`, so they live on one screen and the scan type decides which one shows. Nothing checks that the others are hidden. Take the URL case. If the screen showed `ly_url` and also, through a wrong branch, `ly_txt`, the present lines would still pass, because only `ly_url` is examined. That is the most likely way for this screen to break, and the tests are blind to it.

Negative cases are thin. Only `codeOutsideTheScanFrameIsNotTaken` checks that a scan does not happen, and it does so with an inline loop that idles the main looper for a fixed 1.5 seconds. `galleryPictureWithoutCodeToasts` checks the toast and that nothing starts. No test feeds the camera a picture with no code at all. No test answers the album request with a cancel, which is what happens whenever a user opens the album and backs out. On a device, that result arrives as `RESULT_CANCELED` with null data. That null is exactly the case a careless `onActivityResult` trips over.

I take the section check first. I want one helper, `assertOnlyVisible(result, shown)`, that walks all four section ids. It asserts `View.VISIBLE` for the chosen one and "not visible" for the rest. I do not assert `View.GONE`, because the screen could equally hide the other sections with `INVISIBLE`, and the test should not care which. The failure message uses `getResourceEntryName`, so a wrong section reads as "ly_txt is shown" rather than a bare boolean failure. The helper replaces the existing single `assertEquals(View.VISIBLE, ...)` lines in the URL, Wi‑Fi, text and barcode tests. It still makes that same visibility check, so nothing is loosened.

For the camera extras, the simplest honest change is to let `scanWithCamera` own the picture. It takes the content, format, width and height, builds the centred picture itself, and then asserts that `scan_content` equals the content it encoded. Every existing caller already passes `true` for `centred`, so no test loses a variant. The off-frame case never went through this helper anyway. The alternative is to keep the `File` parameter and repeat a `scan_content` assertion in every test. That repeats the content string twice per test and invites the two copies to drift apart. With the content passed once, the encoded value and the expected value are the same object.

As an example, take the URL test. Today the started intent is checked only for component and `isBar == false`. If the camera path put, say, an empty string or a trimmed value into `scan_content`, the screen might still render "网址：" plus something, and the `tv_url` assertion would be the only thing to catch it, indirectly. With the new helper, the intent must carry exactly "https://example.com/a" before the screen is even built. The URL test also gains a direct check that `scan_type` is "url", read from `result.getIntent()`. That is the intent the result screen was built from, matching what the gallery test asserts for its own URL.

The barcode case deserves a thought. The helper now asserts that `scan_content` equals "6901234567892" in barcode mode too. The barcode screen shows "条形码：6901234567892", which is most probably taken from that extra, and an EAN‑13 decode yields the full thirteen digits including the check digit. So the expectation matches what the screen already proves. The Wi‑Fi payload is checked whole, as "WIFI:T:WPA;S:HomeNet;P:secret123;;", since the result screen parses it itself.

For the "nothing happens" cases, the inline loop in `codeOutsideTheScanFrameIsNotTaken` becomes a `pumpFor(Duration)` helper next to `await`. It idles the main looper, sleeps 20 ms and repeats until the time is up, handling `InterruptedException` the same way `await` does. Three tests now need that wait, so a shared helper is clearer than three copies of the loop. Each caller still passes 1.5 seconds, so the off-frame test keeps its timing. I also add `assertFalse(scan.isFinishing())` there. The helper's comment says a scan ends by starting the result screen while `ScanActivity` finishes itself. A scan that takes nothing should therefore leave the screen open, and today the test would not notice if it closed quietly.

The new camera case, `cameraPictureWithoutCodeStartsNothing`, reuses `picture(null, null, 0, 0, true)`, the plain white 600x880 PNG the gallery test already uses. It sets `camera.stub.picture` to it, starts the scan, pumps for 1.5 seconds, and asserts no started activity and a scan screen still open. This differs from the off-frame case: there a code exists but sits outside the frame, while here there is nothing to decode anywhere. If the decoder ever started a result with empty content, only this test would catch it.

The album case, `albumClosedWithoutChoosingStartsNothing`, opens the album through `openAlbum`, so the request code is the real one. It then answers with `RESULT_CANCELED` and null data, as Android delivers a back press. After pumping, it asserts that nothing started and the scan screen is still open. It also asserts that the latest toast is not the no-code message "未发现二维码". A cancelled pick is not a failed decode, and telling the user no code was found would be wrong. I use `assertNotEquals` rather than `assertNull` on the toast, because starting the scan screen may legitimately show some other toast, and I do not want the test to depend on that. The same "still open" check goes onto `galleryPictureWithoutCodeToasts`, for the same reason as the camera case.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports come in. `Duration` is already imported for `idleFor`. No system property handling changes: the new camera test sets `camera.stub.picture`, which `clearSettings` already clears. The album test sets nothing.

Some comments have to follow the code. The file header says every wait goes through `await`. That is no longer true, since the quiet checks go through `pumpFor`, so the header now names both. The `scanWithCamera` Javadoc now says it builds the centred picture and checks the content. The off-frame test's comment now mentions that the scan screen must stay open.

What these tests should pin down is the contract between the two screens. Each scan type maps to exactly one visible section. The decoded text reaches the result screen unchanged, on the camera path as well as the gallery path. No input without a usable code, whether a blank frame, an off-frame code, a code-less gallery picture or a cancelled pick, may start the result screen or close the scanner.

@@ -2,13 +2,16 @@
  * Drives scanning end to end under Robolectric. The camera is fed the PNG named by the
  * camera.stub.picture system property, and ScanActivity decodes it and starts ScanResultActivity;
  * each test then builds that screen from the started intent and checks it. Camera, decoder and
- * HTTP work runs on other threads, so every wait goes through await, which idles the main looper
- * and polls. The gallery path reads a real picture through the Gallery provider and the
+ * HTTP work runs on other threads, so every wait for a result goes through await, which idles the
+ * main looper and polls; checks that nothing happens go through pumpFor, which idles it for a
+ * fixed time. The gallery path reads a real picture through the Gallery provider and the
  * MediaStoreImages shadow. System properties set by a test are cleared in clearSettings.
  */
 package com.evravio.qr.ewmkszs.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +107,10 @@
     public void cameraUrlCodeOpensUrlResultThatCopiesAndOpensIt() throws Exception {
         // A 300x300 QR centred in the 600x880 picture lands at (150,290), where the scan takes it;
         // false keeps QR mode.
-        ScanResultActivity result = scanWithCamera(picture("https://example.com/a", BarcodeFormat.QR_CODE, 300, 300, true), false);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ly_url).getVisibility());
+        ScanResultActivity result = scanWithCamera("https://example.com/a", BarcodeFormat.QR_CODE, 300, 300, false);
+        // A URL payload is typed url, as on the gallery path, and only the URL section shows.
+        assertEquals("url", result.getIntent().getStringExtra("scan_type"));
+        assertOnlyVisible(result, R.id.ly_url);
         // The screen shows the URL after its label, but the copy and open buttons use the bare
         // URL, as the clipboard and intent checks show.
         assertEquals("网址：https://example.com/a", text(result, R.id.tv_url));
@@ -122,8 +127,8 @@
     public void cameraWifiCodeOpensWifiResultThatCopiesThePassword() throws Exception {
         // WIFI payload fields: T is the encryption type, S the network name and P the password.
         // The screen shows the name and type, and copies the password.
-        ScanResultActivity result = scanWithCamera(picture("WIFI:T:WPA;S:HomeNet;P:secret123;;", BarcodeFormat.QR_CODE, 300, 300, true), false);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ly_wifi).getVisibility());
+        ScanResultActivity result = scanWithCamera("WIFI:T:WPA;S:HomeNet;P:secret123;;", BarcodeFormat.QR_CODE, 300, 300, false);
+        assertOnlyVisible(result, R.id.ly_wifi);
         assertEquals("名称：HomeNet", text(result, R.id.tv_wifi_name));
         assertEquals("加密方式：WPA加密", text(result, R.id.tv_wifi_way));
         result.findViewById(R.id.iv_copy_password).performClick();
@@ -133,8 +138,8 @@
     @Test
     public void cameraTextCodeOpensTextResultThatCopiesIt() throws Exception {
         // Content in neither URL nor WIFI form is shown in the text layout.
-        ScanResultActivity result = scanWithCamera(picture("hello scanner", BarcodeFormat.QR_CODE, 300, 300, true), false);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ly_txt).getVisibility());
+        ScanResultActivity result = scanWithCamera("hello scanner", BarcodeFormat.QR_CODE, 300, 300, false);
+        assertOnlyVisible(result, R.id.ly_txt);
         assertEquals("内容：hello scanner", text(result, R.id.tv_txt));
         result.findViewById(R.id.tv_copy_txt).performClick();
         assertEquals("hello scanner", clipboard());
@@ -148,13 +153,21 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Success here means nothing happens, so there is no await. The looper is pumped for a
         // fixed 1.5 seconds to give the camera and decoder threads time to work, then no started
-        // intent is asserted.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // intent is asserted, and the scan screen must still be open.
+        pumpFor(Duration.ofMillis(1500));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cameraPictureWithoutCodeStartsNothing() throws Exception {
+        // A plain white 600x880 picture holds nothing to decode anywhere, unlike a code that only
+        // lies outside the frame, so the camera keeps scanning and no result screen may start.
+        System.setProperty("camera.stub.picture", picture(null, null, 0, 0, true).getPath());
+        ScanActivity scan = startScanActivity();
+        pumpFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -166,8 +179,8 @@
             System.setProperty("app.host", StubServers.hostOf(server));
             // An EAN-13 in a 300x120 box is centred at (150,380); true switches to barcode mode
             // before scanning.
-            ScanResultActivity result = scanWithCamera(picture("6901234567892", BarcodeFormat.EAN_13, 300, 120, true), true);
-            assertEquals(View.VISIBLE, result.findViewById(R.id.ly_bar).getVisibility());
+            ScanResultActivity result = scanWithCamera("6901234567892", BarcodeFormat.EAN_13, 300, 120, true);
+            assertOnlyVisible(result, R.id.ly_bar);
             // The product fields are filled from the HTTP thread after the screen shows, so this
             // waits until tv_name is non-empty before reading any of them.
             await(() -> text(result, R.id.tv_name).isEmpty() ? null : true);
@@ -248,6 +261,22 @@
         await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // A failed decode leaves the scan screen open for another try.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void albumClosedWithoutChoosingStartsNothing() {
+        ScanActivity scan = startScanActivity();
+        Intent pick = openAlbum(scan);
+        // Backing out of the album answers RESULT_CANCELED with no data, as Android delivers it.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so nothing is decoded: the looper is pumped for a fixed time, then
+        // no result screen, no no-code toast and a scan screen still open are asserted.
+        pumpFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNotEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
     }
 
     /**
@@ -270,10 +299,14 @@
         return pick;
     }
 
-    /** Points the camera at the picture, scans in QR or barcode mode and opens the result screen the scan starts. */
-    private ScanResultActivity scanWithCamera(File picture, boolean barcodeMode) {
+    /**
+     * Points the camera at a 600x880 picture with the code centred in it, scans in QR or barcode
+     * mode and opens the result screen the scan starts. The started intent must carry the code's
+     * content.
+     */
+    private ScanResultActivity scanWithCamera(String content, BarcodeFormat format, int width, int height, boolean barcodeMode) throws Exception {
         // Set before startScanActivity so the camera work it starts uses this picture.
-        System.setProperty("camera.stub.picture", picture.getPath());
+        System.setProperty("camera.stub.picture", picture(content, format, width, height, true).getPath());
         ScanActivity scan = startScanActivity();
         if (barcodeMode) {
             // Barcode mode is switched on through a dialog, and only its confirm button applies
@@ -286,6 +319,8 @@
         Intent started = await(() -> shadowOf(scan).getNextStartedActivity());
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(barcodeMode, started.getBooleanExtra("isBar", false));
+        // The decoded text travels as scan_content, as on the gallery path.
+        assertEquals(content, started.getStringExtra("scan_content"));
         assertTrue(scan.isFinishing());
         // Built from the started intent so the screen sees the same scan extras.
         return Robolectric.buildActivity(ScanResultActivity.class, started).setup().get();
@@ -321,6 +356,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four result sections share one screen and the scan type picks one: the shown section
+     * must be visible and every other one hidden, whether gone or invisible.
+     */
+    private static void assertOnlyVisible(Activity result, int shown) {
+        for (int section : new int[] {R.id.ly_url, R.id.ly_wifi, R.id.ly_txt, R.id.ly_bar}) {
+            int visibility = result.findViewById(section).getVisibility();
+            if (section == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue(result.getResources().getResourceEntryName(section) + " is shown", visibility != View.VISIBLE);
+            }
+        }
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; if nothing was copied this throws and the test
@@ -346,6 +396,22 @@
         }
         // Reached only if the value stayed null for the whole ten seconds.
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper for a fixed time, for checks that nothing happens; the camera and
+     * decoder threads work meanwhile, and the caller asserts afterwards.
+     */
+    private static void pumpFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static InputStream open(File file) {
